The simplified cart can only remove items one at a time. Each removal needs its own confirmation, and each one starts its own GrabInfoAsync refresh. The adapters already group rows by vendor and can find where a vendor's group begins, so a shop can be presented as a unit. But clearing all of a shop's items still takes one round trip per item.

Subclasses need a confirmed way to remove every item of one vendor at once. It should keep the cart list, the checkout products and the vendor list consistent, and refresh the price, menu and checkout data only once.

Today the only delete path is dialog(pos). It shows the shared two-choice dialog. On confirm it checks that the cart list is not empty and removes index poss from AppApplication.cart_list. It then removes the same index from CartSimplifyActivity.checkouts.getProducts() and calls deleteIfVendorNoProduct to drop vendors with no products left. After that it notifies the adapter, resets the total price text, invalidates the panel menu and, unless cartIsEmptyAfterDeleteItem returns true, starts a GrabInfoAsync on the activity.

Everything after the two remove calls is bookkeeping that any kind of deletion needs. None of it depends on which entries were removed. It is currently written inline inside the anonymous listener, so a second deletion path could only copy it. That is why I am pulling it out before adding anything.

The gap I want to close is vendor-level removal. I know the step-1 adapter calls getPositionForSelection with a row's vendor id to decide whether that row is the first of its vendor's group. So rows are already presented per shop, with a natural place for a "remove this shop" action.

What is missing is an operation behind that action. A subclass could call dialog(position) once per item, but that has three problems. The user confirms once per item. Every confirmation runs its own GrabInfoAsync. And positions shift after each removal, so a subclass that collected the group's positions up front and removed them in order would delete the wrong rows.

My plan has three parts. First, I move the post-removal work into a protected refreshAfterDelete(). It calls deleteIfVendorNoProduct on the checkout products, then notifyDataSetChanged and the total-price update. It then invalidates the panel menu and runs the same conditional GrabInfoAsync start. The comment about when the task starts moves along with that code. dialog(pos) keeps its guard and its two index removals, then calls the helper, so its behaviour for the existing caller stays the same.

Second, I add a protected dialogVendor(vendor_id). It shows the same confirmation dialog with the same strings and the same cancel listener that only dismisses. On confirm it dismisses the dialog and removes every matching item. It calls refreshAfterDelete only if at least one entry was removed.

Third, a private static removeVendorItems(vendor_id) does the actual removal. It walks AppApplication.cart_list from the last index down to zero. It compares vendor_id with get_vendor_id() in the same way getPositionForSelection does. For each match it removes that index from the cart list and from the checkout products, and it returns how many entries it removed.

Walking backwards matters. Removing index i only shifts entries above i, and those have already been visited. So every index still to be checked still points at the entry it pointed at before the loop started. A forward walk would need a manual index correction after each removal, which is easy to get wrong.

I keep the existing assumption that cart_list and the checkout products are aligned by index. dialog(pos) already relies on it by removing the same index from both lists. A vendor delete that matched products separately, for example by the product's own getVendor_id, could leave the two lists out of step if they ever disagreed.

I considered matching on the checkout products instead, since they carry getVendor_id too. I prefer the cart list because it is the list the adapters render. It is also the one getPositionForSelection already consults to group rows.

I also considered putting the vendor-list cleanup inside removeVendorItems. deleteIfVendorNoProduct already handles that generally, though. After a vendor delete it finds that vendor has no products and removes it through the iterator, so I reuse it unchanged through refreshAfterDelete.

Here is an example. Suppose the cart is [A1, B1, A2], the products are [pA1, pB1, pA2] and the vendors are [A, B]. Today, clearing shop A means confirming dialog(0), which leaves [B1, A2]. The A group now starts at index 1, so the user confirms dialog(1) and ends with [B1]. That is two dialogs and two GrabInfoAsync runs, and the first run works on a transient state.

With dialogVendor("A"), the walk removes index 2, skips index 1 and removes index 0. The cart becomes [B1], the products become [pB1], and deleteIfVendorNoProduct leaves the vendors as [B]. There is one confirmation and one refresh. If the cart is only [A1] to start with, everything is removed. cartIsEmptyAfterDeleteItem then presumably reports an empty cart, and no task starts, just as when dialog deletes the last item.

There are a few more edge cases. If the vendor no longer has any entry when confirm is pressed, for example because a previous action already removed it, removeVendorItems returns 0. In that case nothing is notified or started. An empty cart behaves the same way, which matches the existing guard in dialog. The method does not null-check vendor_id; it calls vendor_id.equals, exactly as getPositionForSelection does. Both dialogs still share AppApplication.dialog, so only one confirmation can be open at a time, as before. The context field still has to be an Activity, and its comment and the class header now refer to both delete handlers.

A test should pin down the ordering in the interleaved case above. After the vendor delete, the cart list and the products must stay index-aligned and contain only the other vendor's entries. It should also check that the vendor list loses exactly the removed vendor. It should confirm that dialog(pos) still removes exactly one index and still refreshes. Finally, it should check that a vendor delete with no matching entries changes neither list and starts no task.

@@ -1,10 +1,10 @@
 /*
- * Base class for the simplified cart's adapters, holding a delete-confirmation dialog and vendor
+ * Base class for the simplified cart's adapters, holding delete-confirmation dialogs and vendor
  * helpers over the app-wide cart list and CartSimplifyActivity's static checkout data. Its adapter
  * methods return an empty list, leaving the rows and the context field to subclasses. Confirming a
- * delete removes one index from the cart list and the checkout products, drops vendors with no
- * products left, and refreshes the list, price and menu. If the cart is not empty afterwards, it
- * starts a GrabInfoAsync task on the activity.
+ * delete removes either one index or every entry of one vendor from the cart list and the checkout
+ * products, drops vendors with no products left, and refreshes the list, price and menu once. If
+ * the cart is not empty afterwards, it starts a GrabInfoAsync task on the activity.
  */
 package com.o2o.hkday.adapter;
 
@@ -24,7 +24,7 @@
 
 public class CartListBaseAdapter extends BaseAdapter {
     /**
-     * Set by subclasses; it must be an Activity, because the delete handler casts it and passes it
+     * Set by subclasses; it must be an Activity, because the delete handlers cast it and pass it
      * to GrabInfoAsync.
      */
     protected Context context;
@@ -70,21 +70,54 @@
                     AppApplication.cart_list.remove(poss);
 
                     CartSimplifyActivity.checkouts.getProducts().remove(poss);
-                    deleteIfVendorNoProduct(CartSimplifyActivity.checkouts.getProducts());
-
-                    notifyDataSetChanged();
-                    CartSimplifyActivity.totalproductprice.setText(CartSimplifyActivity.getTotalProductPrice());
-                    ((Activity) context).getWindow().invalidatePanelMenu(0);
-                    // The task starts only when cartIsEmptyAfterDeleteItem returns false.
-                    if (!CartSimplifyActivity.cartIsEmptyAfterDeleteItem(context)){
-                        new CartSimplifyActivity.GrabInfoAsync((Activity)context).execute();
-                    }
+                    refreshAfterDelete();
                 }
             }
         };
         AppApplication.dialogtwoChoose(context, context.getString(R.string.confirmdeleteorder) + "？",
                 context.getString(R.string.abort),
                 context.getString(R.string.confirm), listener1, listener2);
+    }
+
+    /**
+     * Asks for confirmation and then removes every cart entry whose vendor id equals vendor_id,
+     * together with the checkout product at the same index, refreshing only once. Nothing changes
+     * on confirm when the vendor has no entry left in the cart.
+     */
+    protected void dialogVendor(final String vendor_id) {
+        View.OnClickListener listener1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the shared dialog and leaves the cart unchanged.
+                AppApplication.dialog.dismiss();
+            }
+        };
+
+        View.OnClickListener listener2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppApplication.dialog.dismiss();
+                if (removeVendorItems(vendor_id) > 0) {
+                    refreshAfterDelete();
+                }
+            }
+        };
+        AppApplication.dialogtwoChoose(context, context.getString(R.string.confirmdeleteorder) + "？",
+                context.getString(R.string.abort),
+                context.getString(R.string.confirm), listener1, listener2);
+    }
+
+    // Shared by both delete handlers once the entries are gone from the cart list and products.
+    protected void refreshAfterDelete() {
+        deleteIfVendorNoProduct(CartSimplifyActivity.checkouts.getProducts());
+
+        notifyDataSetChanged();
+        CartSimplifyActivity.totalproductprice.setText(CartSimplifyActivity.getTotalProductPrice());
+        ((Activity) context).getWindow().invalidatePanelMenu(0);
+        // The task starts only when cartIsEmptyAfterDeleteItem returns false.
+        if (!CartSimplifyActivity.cartIsEmptyAfterDeleteItem(context)){
+            new CartSimplifyActivity.GrabInfoAsync((Activity)context).execute();
+        }
     }
 
     // Removes every vendor that no longer has a product in the given list.
@@ -117,4 +150,20 @@
         }
         return 0;
     }
+
+    // Walks the cart from the end so that indexes still to be visited stay valid while removing.
+    // Like dialog, it relies on the cart list and the checkout products being aligned by index,
+    // and removes the product at the same index as each matching cart entry. Returns the count.
+    private static int removeVendorItems(String vendor_id) {
+        List<CheckPriceResult.ProductsEntity> products = CartSimplifyActivity.checkouts.getProducts();
+        int removed = 0;
+        for (int i = AppApplication.cart_list.size() - 1; i >= 0; i--) {
+            if (vendor_id.equals(AppApplication.cart_list.get(i).get_vendor_id())) {
+                AppApplication.cart_list.remove(i);
+                products.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
